The message list handles refreshes badly. A pull to refresh whose reply comes back without usable data empties the list, and the rows already on screen are lost with no explanation. One malformed entry hides that entry and every entry after it. The full-screen loading overlay appears on top of the pull spinner. If two loads overlap, whichever reply arrives last decides what is shown. A good reply should replace the rows. A failed reply should keep them and tell the user the load failed. A reply with no entries should say there are no messages.

Today every load runs through `Task`. `onPreExecute` calls `loading.start()` unconditionally. `processData` then does `list.clear()`, calls `parseJson(map)`, posts message 1 so the pull header closes, stops the loading view and calls `setadapter()`. Because the list is cleared before anything is known about the reply, the outcome of a failed reply is fixed in advance. `parseJson` casts `map.get("res")` and does nothing when it is null. So a reply without `res` leaves the list empty, and the adapter is notified with zero rows. The user pulls down on a list of messages and ends up with a blank screen, with nothing to say why.

`parseJson` has a second weakness. One try block wraps the whole loop, so the first `getString` that throws ends the loop. Its own comment admits this: if the third entry lacks a key, the first two stay and the rest are dropped. A single bad record from the server makes every later message vanish. Those later messages are often the older ones, but still ones the user expects to see. The cast `(JSONObject) map.get("res")` also sits outside that try. A `res` of any other type would throw from `processData` instead of being treated as a bad reply.

The third issue is in how the two entry points share `Task`. `onCreate` and `onHeaderRefresh` both do `new Task()` and execute the same URL. A header pull therefore also runs `loading.start()`, which stacks the full loading overlay on top of the pull header's own spinner. Nothing ties a reply to the request that produced it either. If the user pulls while the first load is still running, both replies reach `processData`, each clears and refills the list, and the last one to arrive wins. That might well be the older request.

What I want is for a reply to be judged before the visible rows are touched. The natural split is a method that reads the reply into a fresh `List<Data>`. It returns null when the reply is unusable, meaning no map, no `res` of type `JSONObject`, or no `call_user` array. It returns a possibly empty list otherwise. Null and empty then mean different things: null is a failed load, empty is a successful load with no messages. `processData` only clears `list` and fills it from the new entries when the result is non-null. On null it leaves `list` alone, still calls `setadapter()` (which on a first failed load creates the adapter over the empty list), and shows a short toast asking the user to pull again.

Inside that reader the try moves into the loop body, so each entry is parsed on its own. An entry missing `c_id`, `c_alias`, `c_img`, `c_time` or `c_msg` is printed and skipped, and the loop carries on with the next index. I use `optJSONArray("call_user")` so that a missing array gives null rather than an exception. That lets the "unusable reply" decision happen in plain code. The `res` check becomes an `instanceof` test instead of a bare cast.

I keep `parseJson` public with the same signature and have it delegate. It calls the reader and, when the result is non-null, adds the entries to `list`. Anything that calls it today still gets rows appended to the shared list. The differences are that malformed entries are skipped one by one rather than cutting the loop short, and a `res` of the wrong type is ignored rather than throwing. Its doc comment has to be rewritten, because the old description of partial lists would become false. `processData` no longer goes through `parseJson`, because it needs the null-versus-empty distinction that `parseJson` hides.

For the overlay, `Task` gets a `fromPull` flag set through a constructor. The existing no-argument constructor delegates with `false`, so `onCreate`'s `new Task()` compiles and behaves as before. `onHeaderRefresh` passes `true`. `onPreExecute` only starts `loading` when `fromPull` is false, and `processData` only stops it under the same condition. Start and stop stay paired per task. That matters, because I do not want to call `stop` on a loading view that this task never started.

For overlapping loads I considered a "task running" flag that makes a second pull do nothing. The trouble is that everything here happens in `processData`. If `BaseThread` probably skips `processData` on some network failures, such a flag would never be cleared and pulls would be locked out for good. A sequence number avoids that risk. The activity keeps an `int latestRequest`, each `Task` constructor takes `++latestRequest` as its `requestNo`, and `processData` ignores any reply whose `requestNo` is no longer the latest. Tasks are created on the main thread in `onCreate` and `onHeaderRefresh`. `processData` already calls `setadapter` and touches views, so it probably runs on the main thread too, and a plain int is enough. A stale reply still stops the loading overlay if its own task started it, and only then returns. Otherwise the overlay from the initial load could stay up forever after a quicker pull overtook it. The newer request sends message 1 itself, so the header still closes.

Message 1 is still sent on a failed but current reply. Otherwise the pull header would stay open with no way to close it. The label it writes is the existing "刚刚" text, which is slightly generous for a failure, but the toast explains what happened. An empty successful reply clears the list, notifies the adapter and shows a "暂无消息" toast. `setItemClick()` still runs only when there are rows, as before.

Two examples. Take a reply whose `res` holds `call_user` with three entries, the second lacking `c_msg`. Today the list ends up with one row, the first. With the new reading it holds two rows, the first and the third. Now take a header pull, with five rows showing, whose reply has no `res`. Today the list is cleared and the screen goes blank with five rows lost. With the new lines `list` keeps its five rows, the header closes, the overlay never appeared because it was a pull, and a failure toast shows.

Rows that do survive a failure still have their `Home.listFeedBackId` dots computed in `getView` as before, and the click listener still reads `list` at click time. Keeping the old rows therefore also keeps their read and unread behaviour consistent. Nothing about the request changes. The URL and the empty parameter list from `setSuperKeyValue` stay exactly as they are, so the server sees the same call.

The only new import is `android.widget.Toast`, alongside the other widget imports. The comment in `processData` about clearing before parsing has to change to describe replacing the rows only on a usable reply. The remark that an empty reply shows the emptied list becomes the toast case. The test opening this screen from the settings entry keeps working, since construction and `onCreate` are untouched.

Tests should cover several cases. A reply with a bad middle entry should keep the surrounding entries. A reply without `res`, and one whose `call_user` is missing, should leave a previously filled list unchanged. An empty `call_user` array should clear the list. When a pull task is created after the initial task, the initial task's late reply should not change `list`, while the overlay it started is still stopped. A pull task should never call `loading.start()`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrabex.base.BaseThread;
 import com.velrabex.base.BaseTitleActivity;
@@ -45,6 +46,8 @@
 	private UILApplication app;
 	private List<Data> list;
 	private PullToRefreshView mPullToRefreshView;
+	// Sequence number of the newest Task; replies from older tasks no longer change the rows.
+	private int latestRequest;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +71,67 @@
 		}  
 	};
 	/**
-	 * Adds one Data per call_user entry, mapping c_id, c_alias, c_img, c_time and c_msg. One try
-	 * covers the whole loop, so if the third entry lacks a key, the first two stay in the list and
-	 * the rest are dropped. A missing res adds nothing.
+	 * Adds one Data per well-formed call_user entry, mapping c_id, c_alias, c_img, c_time and
+	 * c_msg. An entry missing one of these keys is skipped on its own, so the entries after it
+	 * still appear. A reply without res or call_user adds nothing.
 	 */
 	public void parseJson(HashMap<String,Object> map){
-		 JSONObject res=(JSONObject) map.get("res");
-		 if(res!=null){
-			  try {
-				  JSONArray call_user=res.getJSONArray("call_user");
-				  for(int i=0;i<call_user.length();i++){
-					  Data data=new Data();
-					  JSONObject jo=call_user.getJSONObject(i);
-					  data.id=jo.getString("c_id");
-					  data.name=jo.getString("c_alias");
-					  data.image=jo.getString("c_img");
-					  data.time=jo.getString("c_time");
-					  data.content=jo.getString("c_msg");
-					  list.add(data);
-				  }
+		List<Data> entries=readEntries(map);
+		if(entries!=null){
+			list.addAll(entries);
+		}
+	}
+	/**
+	 * Reads the call_user entries of a reply into a new list without touching the shown rows.
+	 * Returns null when the reply has no res object or no call_user array, so a failed load can
+	 * be told apart from a load with no messages.
+	 */
+	private List<Data> readEntries(HashMap<String,Object> map){
+		if(map==null){
+			return null;
+		}
+		Object res=map.get("res");
+		if(!(res instanceof JSONObject)){
+			return null;
+		}
+		JSONArray call_user=((JSONObject) res).optJSONArray("call_user");
+		if(call_user==null){
+			return null;
+		}
+		List<Data> entries=new ArrayList<Data>();
+		for(int i=0;i<call_user.length();i++){
+			try {
+				JSONObject jo=call_user.getJSONObject(i);
+				Data data=new Data();
+				data.id=jo.getString("c_id");
+				data.name=jo.getString("c_alias");
+				data.image=jo.getString("c_img");
+				data.time=jo.getString("c_time");
+				data.content=jo.getString("c_msg");
+				entries.add(data);
 			} catch (Exception e) {
-				 e.printStackTrace();
+				e.printStackTrace();
 			}
-		 }
+		}
+		return entries;
 	}
 	class Task extends BaseThread{
+		// True when started by a header pull, whose own spinner already shows progress.
+		private final boolean fromPull;
+		private final int requestNo;
+		Task(){
+			this(false);
+		}
+		Task(boolean fromPull){
+			this.fromPull=fromPull;
+			this.requestNo=++latestRequest;
+		}
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loading.start();	
+			if(!fromPull){
+				loading.start();
+			}
 		}
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
@@ -105,20 +140,34 @@
 		}
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			 // Clearing before parsing makes each refresh replace the rows rather than append to
-			 // them.
-			 list.clear();
-			 parseJson(map);
+			 if(!fromPull){
+				 loading.stop();
+			 }
+			 // A newer request has been started; its reply decides the rows and closes the header.
+			 if(requestNo!=latestRequest){
+				 return;
+			 }
+			 List<Data> entries=readEntries(map);
  			 Message msg=Message.obtain();
 	         msg.what=1;
 	         mHandlerLv.sendMessage(msg);
-			 loading.stop();
-	         // An empty reply shows the emptied list.
+	         if(entries==null){
+	        	 // A failed reply keeps the rows already shown instead of emptying the list.
+	        	 Toast.makeText(MessageList.this, "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	        	 setadapter();
+	        	 return;
+	         }
+			 // Replacing only on a usable reply makes each refresh swap the rows rather than
+			 // append to them.
+			 list.clear();
+			 list.addAll(entries);
 	         setadapter();
 	         // The click listener reads list at click time, so setting it again on later refreshes
 	         // only replaces an equivalent listener.
 	         if(list.size()>0){
 	        	setItemClick();
+	         }else{
+	        	 Toast.makeText(MessageList.this, "暂无消息", Toast.LENGTH_SHORT).show();
 	         }
 	         
 		}
@@ -219,7 +268,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		Task task=new Task();
+		Task task=new Task(true);
 		task.execute("https://api.studio.example/feedback/feed/call_user");
 	}
 	 @Override
